On the apply error screen, every back press, tap on the parent layout or questionnaire action starts the exit again, even when the user is already on the way out. Each one starts another exit animation with its own closing navigation. The apply button also still starts a retry while the screen is closing, and leaving during the enter animation does not stop the sheet from expanding afterwards.

The first choice to leave or retry should win. Later ones should be ignored, and the sheet should not expand once the user has chosen. If the screen is shown again, it must respond normally.

The screen has two ways out. `navigateBackOnError` calls `errorViewModel.animateExpand` and hands it a lambda that runs `applyFormsAnimator.navigateToPreparingAndClose()`. The apply button calls `applyFormsNavigator.navigateToErrorToLoading()` directly whenever `arguments` is not null. Neither path records that it has been taken, so nothing prevents a second exit, or a retry on top of an exit.

The exit is the more exposed of the two because it is not instant. The parameter of `animateExpand` is named `executeOnFinished`, so the closing navigation probably runs only when the animation ends. Until then the screen still accepts input. Suppose the user presses back twice in quick succession. Under the present lines `animateExpand` is called twice, each time with a lambda that closes the flow, so `navigateToPreparingAndClose` can run twice. With the new lines the first press sets `isLeaving` to true and starts the animation, and the second finds it true and returns, so there is one animation and one closing navigation.

Mixing the two paths is worse, since they lead to different places. If the user presses back and then taps the apply button during the animation, the present code navigates to loading at once, and the pending lambda can still close the flow afterwards. The user asked for two contradictory things and gets both. After the change the tap is ignored, because the exit came first. In the opposite order the retry goes ahead and the back press does nothing.

The third symptom comes from the enter animation. Back handling is deliberately registered before the animations start, so a back press during the enter animation is expected. The enter animation still finishes by calling `expandBottomSheet`, which adds its layout listener and expands the sheet even though the exit is already under way. According to the description at the top of the class, this also makes the hosting `QuestionnaireView` show its empty state for a flow that is closing. An early return in `expandBottomSheet` covers this for both the expanded and the collapsed enter animation. The visible consequence is that the host no longer gets the empty state call when the user leaves or retries before the enter animation ends, which is what I want.

I considered disabling the back callback after the first press. That would hand the next back press to the default behaviour in the middle of the animation, and it would not cover the parent layout, `onAction` or the apply button. Guarding each entry point separately would repeat the same check and make it easy to forget one. A small private `leaveOnce` that checks and sets a single flag, used by both `navigateBackOnError` and the apply button, keeps the rule in one place. `navigateBackOnError` stays public with the same signature, and `animateExpand` still receives the fragment and a lambda as before.

The flag has to be cleared at the right moment. A fragment instance can outlive its view, for example when it returns from the back stack, and a flag left at true would make back, the parent layout and the apply button all dead on the new view. I therefore reset it in `onViewCreated`, before back handling is registered and before an enter animation can finish. The order in the apply button also matters: the `arguments` check stays outside `leaveOnce`, so a tap that does nothing because `arguments` is null does not block a later exit.

One assumption needs checking. After a retry, back is ignored until the next view is created, so `navigateToErrorToLoading` must really take the user off this screen. Its name suggests that it does, but I would confirm it in the navigator.

Tests should pin down that two calls to `navigateBackOnError` produce one `animateExpand`, and that an apply tap after an exit does not navigate to loading. They should also check that ending the enter animation after an exit leaves the sheet unexpanded, that a tap with null `arguments` still allows a later exit, and that recreating the view makes both paths work again.

@@ -4,7 +4,9 @@
  * animation (expanded on first creation, collapsed when state is being restored) and then expands
  * the sheet, which tells the hosting QuestionnaireView to show its empty state. System back, a tap
  * on the parent layout and the QuestionnaireListener action all lead to the same exit animation
- * and navigation. The apply button starts the retry navigation instead.
+ * and navigation. The apply button starts the retry navigation instead. Only the first exit or
+ * retry of a view counts: later ones are ignored, and an enter animation that ends after it no
+ * longer expands the sheet.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -65,6 +67,10 @@
     }
 
     private fun expandBottomSheet() {
+        // The enter animation can end after the user has already chosen to leave. Expanding the
+        // sheet then would work against the exit or retry that is under way.
+        if (isLeaving) return
+
         // The listener is added before expand() so that it catches the layout pass the expansion
         // causes.
         binding.applyBottomSheetView.addOnLayoutChangeListener(
@@ -113,10 +119,30 @@
 
     override fun getLayoutResId() = LayoutResources.apply_error_fragment
 
+    /**
+     * True from the moment the user starts an exit or a retry until the next view is created.
+     */
+    private var isLeaving = false
+
+    /**
+     * Runs the block only if neither an exit nor a retry has been started from the current view,
+     * so that the first choice of the user wins.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    /**
+     * Starts the exit animation. Does nothing when the user is already leaving this screen.
+     */
     fun navigateBackOnError() {
-        // The navigation to preparing and close is handed to animateExpand as its lambda rather
-        // than run directly here.
-        errorViewModel.animateExpand(this) { applyFormsAnimator.navigateToPreparingAndClose() }
+        leaveOnce {
+            // The navigation to preparing and close is handed to animateExpand as its lambda
+            // rather than run directly here.
+            errorViewModel.animateExpand(this) { applyFormsAnimator.navigateToPreparingAndClose() }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -147,6 +173,10 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        // The fragment instance can outlive its view, so every new view starts with no exit or
+        // retry under way.
+        isLeaving = false
+
         // Back handling is registered before the animations start, so back is covered during the
         // enter animation too.
         registerBackPressed()
@@ -200,7 +230,8 @@
         binding.applyButton.setClickAction {
             // Without fragment arguments, a click on the apply button does nothing.
             if (arguments != null) {
-                applyFormsNavigator.navigateToErrorToLoading()
+                // A tap during the exit animation, or a second tap, must not navigate.
+                leaveOnce { applyFormsNavigator.navigateToErrorToLoading() }
             }
         }
     }
